A DTD text that is only a DOCTYPE pointing at an external DTD, such as <!DOCTYPE book SYSTEM "book.dtd">, is refused today with "The DOCTYPE declaration has no DTD!". Such a DOCTYPE should load the DTD it names, resolved the same way as external parameter entities.

When create meets a DOCTYPE, it takes the doc type name and then looks for the internal subset between the first '[' after the name and the last ']'. Anything before that '[' is skipped unread. If there is no '[', it throws "The DOCTYPE declaration has no DTD!". So a DOCTYPE made only of an external identifier, SYSTEM "x" or PUBLIC "p" "x", is rejected, even though the factory already has a Resolver for reading external text relative to the DTD.

I only want to handle the case where there is no '['. That case is an error today, so no caller depends on it. When a DOCTYPE has both an identifier and an internal subset, the identifier stays skipped. Loader and others pass document DTD text through createDTDFromString, whose resolver throws, and reading the identifier there would break inputs that work now. An open '[' with no closing ']' after it stays the same error, so an unclosed subset is not silently replaced by the external file. To read the identifier I add a small helper that uses the existing Scanner the way entityDecl reads SYSTEM and PUBLIC: it returns the system literal, or null when there is no keyword. The text it gets is whatever follows the name, including the closing '>'. Scanner.name reads ">" as a name, which is not a keyword, so the helper returns null.

Two examples. "<!DOCTYPE book SYSTEM \"book.dtd\">" inside dtds/main.dtd throws today. With the change it sets doc type "book" and parses dtds/book.dtd, because createDTDFromFile resolves relative ids against the DTD's folder. "<!DOCTYPE book>" gives null from the helper and still throws the same message. Under createDTDFromString, the SYSTEM form now fails with "External entity 'book.dtd' can not be read!", which matches how external parameter entities behave there. The external text goes through parse. An XML text declaration at its start is a "<?xml" processing instruction, and that target is dropped. Whether readData already removes a byte-order mark still has to be checked.

The comment above the subset lookup becomes false and needs rewording. Tests should cover the SYSTEM and PUBLIC forms through a file, the unchanged error for a bare DOCTYPE, and that a DOCTYPE with a subset still ignores its identifier.

@@ -200,17 +200,42 @@
                 i++;
             dtd.setDoctype(data.substring(start, i));
             // The internal subset lies between the first '[' after the name and the last ']' of
-            // the text; an external identifier before it is skipped unread and a DOCTYPE without a
-            // subset is an error.
+            // the text; an external identifier before it is skipped unread. Without a '[' the DTD
+            // is the external one the identifier names, read through the resolver; a DOCTYPE with
+            // neither is an error.
             int open = data.indexOf('[', i);
             int close = data.lastIndexOf(']');
-            if (open == -1 || close < open)
+            if (open == -1) {
+                String systemId = externalId(data.substring(i));
+                if (systemId == null)
+                    throw new Exception("The DOCTYPE declaration has no DTD!");
+                data = resolver.read(systemId);
+            } else if (close < open) {
                 throw new Exception("The DOCTYPE declaration has no DTD!");
-            data = data.substring(open + 1, close);
+            } else {
+                data = data.substring(open + 1, close);
+            }
         }
         parse(data);
         finish();
         return dtd;
+    }
+
+    /** The system identifier of "SYSTEM 'x'" or "PUBLIC 'p' 'x'" after a DOCTYPE name, or null. */
+    private static String externalId(String text) throws Exception {
+        Scanner s = new Scanner(text);
+        String keyword = s.name();
+        if ("SYSTEM".equals(keyword)) {
+            s.skipWS();
+            return s.quoted();
+        }
+        if ("PUBLIC".equals(keyword)) {
+            s.skipWS();
+            s.quoted();
+            s.skipWS();
+            return s.quoted();
+        }
+        return null;
     }
 
     private void parse(String data) throws Exception {
